When either comment request fails, `onError` can be handed a null message, because it passes on `Throwable.getMessage()` as is. Exceptions without a message, such as a bare `NullPointerException`, cause this. The two endpoints also report to one shared callback, so the message never says whether posting or submitting failed.

Failures should always reach `onError` as readable, non-null text that names the request that failed. The original error message should be kept when there is one. Callers will see the new prefixed text in place of the bare message.

Both `postComment` and `submitComment` subscribe with a `BaseSubscriber<DreamResponse>`. Their `onFailure` overrides do the same thing: if a listener is set, they call `listener.onError(t.getMessage())`. The file already admits the first weakness in a comment inside `submitComment`: `Throwable.getMessage()` can be null, so `onError` may receive null. The class comment at the top admits the second: the callbacks are shared, so the callback alone does not tell which endpoint was used. Both are real defects on the failure path, and they have the same cause. The raw exception message is forwarded without being made into something the receiver can rely on.

The presenter implements `CommentWriteCallback`, and its `onError(String msg)` is the only thing that learns about a failure. A null there either shows up as the literal text "null", if it is concatenated or shown, or throws, if the presenter calls a method on it. Nothing tells the presenter whether the comment went to `postDreamComment` or `submitDreamComment`. The same model can drive both, so a failure from one cannot be told from a failure from the other.

I want one place that turns an endpoint name and a throwable into the text for `onError`. A private static helper, `describeFailure(String endpoint, Throwable t)`, takes the message from the throwable. If that message is null or only whitespace, it uses the throwable's simple class name instead. It then puts the endpoint name in front, in the form "endpoint failed: reason". In the same defensive spirit it copes with a null throwable and uses "unknown error", though RxJava should never pass one. Both `onFailure` overrides then call `listener.onError(describeFailure(..., t))`. The two endpoint names are private constants, `POST_ENDPOINT` and `SUBMIT_ENDPOINT`, whose values match the `RetrofitManager` method names each side calls.

There are other ways to do this. I could add a second parameter to `onError`, or add a separate failure method per endpoint to `CommentWriteCallback`. Both would break the presenter, which implements the interface with exactly `onCommentWritten(DreamCommentsBody)` and `onError(String)`. A default interface method would depend on the Java 8 language level, and I would rather not assume that on this Android module. Keeping the signature and making the string itself carry the information fixes the bug without touching any caller's code.

Using the class name instead of a fixed text like "unknown" keeps the fallback useful. A `SocketTimeoutException` or `NullPointerException` with no message still says what went wrong. I also treat an empty or blank message as missing, since an empty string passed to `onError` is no better than null for anyone displaying it.

Two examples. First, `postComment` fails with a timeout exception whose message is "timeout". Today `onError` receives "timeout". Afterwards it receives "postDreamComment failed: timeout". Second, `submitComment` fails with a `NullPointerException` built without a message. Today `onError` receives null. Afterwards it receives "submitDreamComment failed: NullPointerException". An exception whose message is "" now also gets its class name rather than an empty string.

This changes what callers see: the presenter's `onError` now gets prefixed text even when the original message was fine. That is the point of the task, and the task says so. The success path does not change. `onNext` still echoes the caller's body through `onCommentWritten`, and both endpoints still report success the same way. So the class comment has to stay honest about that: it should say that failures now name their endpoint and are never null, while `onCommentWritten` still cannot tell the two apart. The inline comment in `submitComment` about `onError` possibly receiving null becomes false, so it is replaced with one pointing to the helper. The comment in `onNext` about the callback not telling the endpoints apart remains true and stays as it is.

The null-listener behaviour is kept. `describeFailure` is only called inside the existing `if (listener != null)` blocks, so with no listener nothing is built and nothing is reported, as the field's comment says. The helper is static and pure. It reads nothing from the instance, so it is safe to call on the main thread, where `observeOn` already delivers `onFailure`.

A test should fix the helper's behaviour exactly: a normal message is kept after the "endpoint failed: " prefix; a null message falls back to the simple class name; a blank message also falls back to the class name; a null throwable gives "unknown error". At model level, with a mocked `RetrofitManager` returning an error observable, a test should check that `postComment` failures start with "postDreamComment" and `submitComment` failures with "submitDreamComment", and that `onError` is never called with null.

I do not touch the `RetrofitManager` calls, the schedulers, or the `BaseSubscriber` wiring. The request bodies and endpoints stay the same, so nothing a server relies on changes. Only the text that reaches the local callback on failure changes.

@@ -1,9 +1,10 @@
 /*
  * The two methods send the same kind of body to two different endpoints, postDreamComment and
  * submitDreamComment, and report to one shared callback. Neither looks at the server's reply. On
- * success, the caller's own body is handed back through onCommentWritten, and a failure passes
- * only the error message to onError. Since the callbacks are shared, the callback alone does not
- * tell which endpoint was used.
+ * success, the caller's own body is handed back through onCommentWritten. A failure passes onError
+ * a message that is never null and names the endpoint that failed, followed by the error message
+ * (or the exception's class name when it has none). On success the callback is shared, so
+ * onCommentWritten alone does not tell which endpoint was used.
  */
 package com.quanolin.mvp.model;
 
@@ -19,6 +20,10 @@
      * With a null listener, both requests are still sent, but nothing is reported back.
      */
     private CommentWriteCallback listener;
+
+    /** Names put in front of failure messages so the shared onError can tell the calls apart. */
+    private static final String POST_ENDPOINT = "postDreamComment";
+    private static final String SUBMIT_ENDPOINT = "submitDreamComment";
 
     public DreamCommentWriteModel(CommentWriteCallback listener) {
         this.listener = listener;
@@ -46,7 +51,7 @@
                     @Override
                     public void onFailure(Throwable t) {
                         if (listener != null) {
-                            listener.onError(t.getMessage());
+                            listener.onError(describeFailure(POST_ENDPOINT, t));
                         }
                     }
                 });
@@ -74,11 +79,23 @@
                     @Override
                     public void onFailure(Throwable t) {
                         if (listener != null) {
-                            // Throwable.getMessage() can be null, so onError may receive null.
-                            listener.onError(t.getMessage());
+                            // describeFailure never returns null and names the failing endpoint.
+                            listener.onError(describeFailure(SUBMIT_ENDPOINT, t));
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the text handed to onError. Throwable.getMessage() may be null or blank, so the
+     * exception's class name stands in for it, and the endpoint that failed is named in front.
+     */
+    private static String describeFailure(String endpoint, Throwable t) {
+        String reason = t == null ? null : t.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = t == null ? "unknown error" : t.getClass().getSimpleName();
+        }
+        return endpoint + " failed: " + reason;
     }
 
     public interface CommentWriteCallback {
